The Parcel support for the biometrics result repeats the same count-prefixed list encoding four times on the write side and four times on the read side. The copies differ only in the field and element type. This makes the wire layout easy to break: a new list field, or a fix to one block, has to be mirrored by hand in eight places, and a slip between writer and reader corrupts every later field. The list encoding should be defined once and shared by all four fields. The bytes produced and accepted must stay exactly as they are today.

Today the class moves four lists through a Parcel. writeToParcel has four nearly identical blocks. Each one checks whether its field is null, writes the size and then calls writeValue per element, or writes -1 when the field is null. The private Parcel constructor mirrors this with four blocks. Each reads an int, and when it is zero or more, creates a LinkedList and calls readValue that many times, casting each value to the element class.

Nothing in these blocks is wrong. The problem is structural. The format of a single list block is spelled out eight times, and the writer and reader are kept in agreement only by eye. If one copy changes, for example to handle a new marker, the others can silently drift. A mismatch does not fail loudly at the field where it happens, because every later readInt and readValue then consumes the wrong bytes. The header comment already warns that the constructor must consume the blocks in the order writeToParcel emits them. That warning is the kind of invariant a single shared definition should carry, rather than eight copies.

My plan is to put the encoding of one block in one private static writer, writeList, and its decoding in one private static reader, readList. writeToParcel then becomes four calls in field order, and the constructor becomes four assignments in the same order. The order of the four blocks stays visible in one short place on each side, so comparing the two sides means comparing four lines with four lines.

The writer does not need to know the element type at all, because Parcel.writeValue accepts any Object. It can take a List<?> and iterate over it as Object. The null branch writes -1, and the non-null branch writes list.size() followed by one writeValue per element, exactly as the current blocks do. The existing comments about the size prefix and the -1 marker move into this helper. The marker comment now has to point at readList's negative-count check instead of the constructor's listSize >= 0 test, since that test no longer lives in the constructor.

The reader needs two pieces of type information: the class loader passed to readValue and the type to cast to. Passing Class<T> covers both. elementType.getClassLoader() gives the same loader the blocks use now, via BiometricMeasure.class.getClassLoader() and its siblings, and elementType.cast(...) replaces the explicit casts. I prefer Class.cast over an unchecked (T) cast. An unchecked generic cast would be erased and would only fail later, at some caller that pulls an element out of the list. Class.cast throws ClassCastException right at the read, which is what the current explicit casts do, so a corrupt or mismatched value fails at the same point as before. Class.cast also lets a null pass through, just as a Java cast of null does, so a null element written by writeValue still comes back as a null entry.

I considered passing only a ClassLoader and leaving the cast to the caller. That would push an unchecked cast of the whole list back into the constructor, which is worse. I also considered Parcel.writeList and readList, the built-in list helpers. Those write their own length and tagging, and I am not certain their null marker and layout match what this class emits. Parcels holding this object are probably produced and consumed by the same build in most cases, but I do not want the wire format to depend on platform internals. Keeping the explicit int count plus writeValue per element keeps the bytes identical by construction.

The null versus empty distinction has to survive exactly. The constructor now treats any count at or above zero as a present list, and anything below zero as absent. The current writer only ever emits -1 as a negative value, but the current reader also turns any other negative count into null. In readList I therefore test listSize < 0 and return null, which is the exact complement of the old listSize >= 0 condition. A count of 0 still yields an empty LinkedList, and a positive count yields a LinkedList with exactly that many reads. The field comment saying that a present list is always a LinkedList after unparcelling stays true, because readList always builds a LinkedList.

Order of evaluation is the one subtle point in the constructor. Each assignment calls readList and completes before the next statement runs, so the four blocks are consumed strictly in the order measures, comparisonMeasures, trendValues, categories. That matches the four writeList calls in writeToParcel. I am adding a short comment in writeToParcel stating that its call order is the order the constructor reads back, and a sentence in the class header saying one pair of helpers defines the block format.

Here is an example. Take an instance with three measures, comparisonMeasures null, trendValues set to an empty list and categories null. Under the present code the parcel receives the int 3, three tagged measure values, the int -1, the int 0 and the int -1. Reading that back gives a three-element LinkedList of measures, a null comparisonMeasures, an empty LinkedList for trendValues and null categories. Under the new code writeList emits exactly the same sequence: 3, three values, -1, 0, -1. readList reconstructs the same four results, because each call reads its own int and then only its own values.

A second example covers a malformed count. If a parcel carries -2 where the measures count is expected, the present constructor skips the measures block because -2 is not >= 0, leaves measures null and moves on to the next readInt. The new readList sees -2 < 0, returns null and reads nothing further, so the constructor assigns null and the next readList call reads the next int. The behaviour is identical.

Nothing outside the Parcel path changes. The setters, getters, describeContents and CREATOR are untouched. The parser that builds results with setters and the output class that takes a finished result keep working as they do today. The helpers are private static, so no new API surface appears, and subclasses that read the protected fields see the same values.

Caller-visible behaviour stays the same, with one subtlety. A ClassCastException thrown by Class.cast carries a slightly different message than one from a plain cast. The exception type and the point of failure are the same, so nothing should depend on the text.

A test should write an instance with each combination of null, empty and populated lists into a Parcel, reset the data position, and check three things. The ints at each block boundary must be the expected counts or -1. CREATOR must reproduce null as null and empty as empty, and element order must be preserved. A round-trip test with a list containing a null element would also confirm that Class.cast lets nulls through. Finally, a hand-built parcel with a negative count other than -1 should still produce a null field and leave the following blocks correctly aligned.

@@ -4,7 +4,8 @@
  * this. writeToParcel flattens the lists, and CREATOR rebuilds an instance through the private
  * Parcel constructor. Each list is written as an int count followed by that many tagged values,
  * with -1 standing for a null list, so the reader can tell null from empty. The constructor must
- * consume the four blocks in the same order that writeToParcel emits them.
+ * consume the four blocks in the same order that writeToParcel emits them. The layout of a single
+ * block is defined once, by the private writeList and readList helpers, and shared by all four lists.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -66,38 +67,33 @@
 
   /**
    * Reads the four count-prefixed blocks written by writeToParcel, in the order measures,
-   * comparisonMeasures, trendValues, categories. A count of -1 leaves the field null, a count of 0
-   * yields an empty LinkedList, and a count of 2 makes the loop read exactly two values.
+   * comparisonMeasures, trendValues, categories. Each block is decoded by readList, so a count of
+   * -1 leaves the field null, a count of 0 yields an empty LinkedList, and a count of 2 makes it
+   * read exactly two values.
    */
   private LastBiometricsMeasurementsResult(Parcel parcel) {
+    measures = readList(parcel, BiometricMeasure.class);
+    comparisonMeasures = readList(parcel, BiometricMeasure.class);
+    trendValues = readList(parcel, BiometricTrendValues.class);
+    categories = readList(parcel, BiometricCategory.class);
+  }
+
+  /**
+   * Reads one block written by writeList: an int count followed by that many tagged values. Any
+   * negative count, including the -1 null marker, yields null; otherwise the values are collected
+   * into a new LinkedList, loaded with the element class's loader and cast to that class.
+   */
+  private static <T> List<T> readList(Parcel parcel, Class<T> elementType) {
     int listSize = parcel.readInt();
-    if (listSize >= 0) {
-      measures = new LinkedList<BiometricMeasure>();
-      for (int i = 0; i < listSize; i++) {
-        measures.add((BiometricMeasure) parcel.readValue(BiometricMeasure.class.getClassLoader()));
-      }
+    if (listSize < 0) {
+      return null;
     }
-    listSize = parcel.readInt();
-    if (listSize >= 0) {
-      comparisonMeasures = new LinkedList<BiometricMeasure>();
-      for (int i = 0; i < listSize; i++) {
-        comparisonMeasures.add((BiometricMeasure) parcel.readValue(BiometricMeasure.class.getClassLoader()));
-      }
+    List<T> list = new LinkedList<T>();
+    ClassLoader loader = elementType.getClassLoader();
+    for (int i = 0; i < listSize; i++) {
+      list.add(elementType.cast(parcel.readValue(loader)));
     }
-    listSize = parcel.readInt();
-    if (listSize >= 0) {
-      trendValues = new LinkedList<BiometricTrendValues>();
-      for (int i = 0; i < listSize; i++) {
-        trendValues.add((BiometricTrendValues) parcel.readValue(BiometricTrendValues.class.getClassLoader()));
-      }
-    }
-    listSize = parcel.readInt();
-    if (listSize >= 0) {
-      categories = new LinkedList<BiometricCategory>();
-      for (int i = 0; i < listSize; i++) {
-        categories.add((BiometricCategory) parcel.readValue(BiometricCategory.class.getClassLoader()));
-      }
-    }
+    return list;
   }
 
   @Override
@@ -107,40 +103,27 @@
 
   @Override
   public void writeToParcel(Parcel parcel, final int flags) {
+    // The call order here is the order in which the private constructor reads the blocks back.
+    writeList(parcel, this.measures);
+    writeList(parcel, this.comparisonMeasures);
+    writeList(parcel, this.trendValues);
+    writeList(parcel, this.categories);
+  }
+
+  /**
+   * Writes one list block: its size followed by one tagged value per element, or -1 for a null list.
+   */
+  private static void writeList(Parcel parcel, List<?> list) {
     // The size is written before the elements so the reader knows how many readValue calls belong
     // to this list; for example, three measures produce the int 3 followed by three tagged values.
-    if (this.measures != null) {
-      parcel.writeInt(this.measures.size());
-      for (BiometricMeasure measure : this.measures) {
-        parcel.writeValue(measure);
+    if (list != null) {
+      parcel.writeInt(list.size());
+      for (Object element : list) {
+        parcel.writeValue(element);
       }
     } else {
-      // -1 is the null marker; the constructor's listSize >= 0 check turns it back into a null
-      // field instead of an empty list.
-      parcel.writeInt(-1);
-    }
-    if (this.comparisonMeasures != null) {
-      parcel.writeInt(this.comparisonMeasures.size());
-      for (BiometricMeasure comparisonMeasure : this.comparisonMeasures) {
-        parcel.writeValue(comparisonMeasure);
-      }
-    } else {
-      parcel.writeInt(-1);
-    }
-    if (this.trendValues != null) {
-      parcel.writeInt(this.trendValues.size());
-      for (BiometricTrendValues trendValue : this.trendValues) {
-        parcel.writeValue(trendValue);
-      }
-    } else {
-      parcel.writeInt(-1);
-    }
-    if (this.categories != null) {
-      parcel.writeInt(this.categories.size());
-      for (BiometricCategory category : this.categories) {
-        parcel.writeValue(category);
-      }
-    } else {
+      // -1 is the null marker; readList's negative-count check turns it back into a null field
+      // instead of an empty list.
       parcel.writeInt(-1);
     }
   }
